The editor test driver can only send one-finger drags, so no test can pinch an element to scale it the way a user does with two fingers. Tests need a two-finger pinch, both at screen coordinates and centred on a view.

Today every gesture the driver sends goes through `drag`. It builds single-pointer `MotionEvent`s with the simple `obtain(downTime, eventTime, action, x, y, metaState)` overload and dispatches them to the window's decor view in ten steps. That fits moving an element. It cannot express a pinch. The editor probably scales selected elements through a transform frame that reacts to two pointers, and the select and undo tests already reach that frame by dragging. The scaling path stays untested because no test can produce a second pointer.

I want a `pinch` that mirrors `drag`. It should have a screen-coordinate form and a form that targets the middle of a view, dispatch to the same decor view, take the same ten steps and idle for the same 50 ms afterwards. A pinch needs events that carry two pointers, so I use the `obtain` overload with `PointerProperties` and `PointerCoords` arrays. A small private helper builds each two-pointer event with the fingers placed symmetrically about a centre along the x axis. I do not generalise `drag` into a multi-pointer routine. Its callers rely on it as it is, and a separate method keeps it untouched.

The event sequence has to look like a real gesture. It starts with ACTION_DOWN for the first finger at x minus half the span. Then comes ACTION_POINTER_DOWN for pointer index 1, then ten two-pointer moves that take the half-span from `half` to `half * factor`. After that, ACTION_POINTER_UP for index 1 and finally ACTION_UP for the remaining finger at its last position. A factor below 1 pinches in. A factor of 1 just holds both fingers still.

The view form starts the fingers half the view's width apart, so both begin inside the view. Take a view 200 wide and 100 high at screen (100, 300). Its centre is (200, 350), the span is 100 and the half-span is 50. With factor 2 the fingers start at x 150 and 250 and end at 100 and 300, both at y 350. With factor 0.5 they end at 175 and 225. A test should pin down that the element's scale attribute, read through `attr`, grows after an outward pinch.

@@ -94,10 +94,48 @@
 		idle(50);
 	}
 
+	/** A two-finger pinch about (x, y) along the x axis, the fingers span apart at first and span * factor apart at the end. */
+	void pinch(float x, float y, float span, float factor) {
+		View window = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		float half = span / 2;
+		float end = half * factor;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - half, y, 0));
+		window.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, half));
+		for (int i = 1; i <= 10; i++) {
+			window.dispatchTouchEvent(twoFingers(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, half * (1 + (factor - 1) * i / 10)));
+		}
+		window.dispatchTouchEvent(twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, x, y, end));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 216, MotionEvent.ACTION_UP, x - end, y, 0));
+		idle(50);
+	}
+
+	private static MotionEvent twoFingers(long down, long at, int action, float x, float y, float half) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - half : x + half;
+			coords[i].y = y;
+		}
+		return MotionEvent.obtain(down, at, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	/** Drags the middle of a view. */
 	void drag(View view, float dx, float dy) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		drag(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
 	}
+
+	/** Pinches the middle of a view by factor, the fingers half its width apart at first. */
+	void pinch(View view, float factor) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		pinch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, view.getWidth() / 2f, factor);
+	}
 }
